The download settings screen reads the saved values only once, when it is first created. If the task count, the speed limit, the mobile-network prompt or the auto-install option changes somewhere else while the screen sits in the background, returning to it still shows the old choices. The user then sees a box checked that is really off, or a speed that is no longer in force. The screen should show the current saved settings every time it comes back to the front. Showing them must not write them back or push them to the download service.

Right now onCreate does all the restoring. It gets ConfigManager, clamps getTaskNum() to 1..5 and checks the matching entry of TASK_NUM_IDS. It then scans SPEEDS while isSpeedLimitEnabled() is true to pick a speed button, and bindCheck sets the two check boxes. Each control gets its listener only after its saved value is checked, so the restore itself does not reach the onCheckedChanged handlers. That ordering is right, but it only runs once per activity instance.

The gap is that these four values probably are not only changed here. The mobile-network prompt in particular is the kind of thing a download flow may switch off from its own dialog. The settings screen is opened from the download list, so it can sit paused on the back stack while the user is somewhere else. On the way back, onCreate does not run again and the controls keep whatever they showed before.

Take an example. The screen opens with a task count of 3 and the mobile alert on, so the third task button and the alert box are checked. While it is paused, the config changes to 2 tasks and the alert off. Today, resuming still shows the third button and a checked alert box. The display is wrong, and the only way to fix it on this screen is to tap controls, which writes values the user never meant to change. With the change, onResume re-reads ConfigManager. The second task button is checked and the alert box is cleared, and neither write reaches the config or the service.

I move the restoring into a separate method and call it from onResume. onResume runs after onCreate on the first start and again on every return to the front, so one code path covers both. I could have kept the restore in onCreate and added a second copy for onResume, but two copies of the clamping and the speed scan would drift apart. onStart would also work, but onResume is the usual point where a screen is about to take input. It also runs after any saved view state is restored, so what the user finally sees is the current config.

On a second run the listeners are already attached, so attaching them afterwards is no longer enough. The refresh method first sets the two RadioGroup listeners to null. It then checks the buttons and attaches this again at the end. bindCheck gets the same treatment: it clears the box's listener, sets the state and attaches the listener again. Without that, a refresh that moves the task count from 3 to 2 would go through the RadioGroup handler, call config.put for KEY_TASK_NUM and call service.setTaskNum(2). Pushing a value the service may already have is harmless but needless. For the speed group it is worse, because picking "none" there saves enabled false and sends -1.

To keep the refresh cheap and simple, onCreate now only looks up the four views once and keeps them in fields. bindCheck takes the CheckBox itself instead of an id. It is private, so nothing outside the class depends on its signature. The two check boxes still share one handler, and the radio handler is untouched, so saving behaves as before for every tap.

The clamping and the speed scan keep their exact behaviour and their comments. A saved count of 7 still checks the fifth button and 0 the first. A saved limit of 300 with the limit enabled still leaves speedIndex at 0 and checks "none", and the refresh does not save that. When a value has not changed, setChecked(true) on an already checked radio button does nothing, and setChecked on a box with the same state fires nothing. A plain pause and resume therefore changes nothing on screen.

One side effect is probably welcome. On recreation after a rotation, the framework restores view state between onCreate and onResume. Until now the listeners were attached by then, so a restored check could reach the handlers. Now no listeners are attached during that window, and onResume then shows the config, which the handlers kept in step with every tap anyway.

The header comment describes onCreate as the place that reads ConfigManager and attaches listeners afterwards. That is no longer true, so I reword it to describe the refresh on each resume. The inline comment about attaching after the saved choice is checked goes away with the old ordering. A short note on the new method takes its place, explaining why the listeners are detached.

A test should start the activity and change KEY_TASK_NUM and KEY_MOBILE_NETWORK_ALERT in ConfigManager while it is paused, then resume it. It should check that the matching task button is checked and the alert box cleared. It should also check that no put happened during the resume and that the service got no setTaskNum or setSpeedLimit call. A second case should tap a radio button after the resume and check that the handler still saves and pushes it, which shows the listeners were attached again.

@@ -1,7 +1,8 @@
 /*
  * Restores the saved download settings into two radio groups and two check boxes, then writes
- * every change back. onCreate reads ConfigManager, checks the matching buttons and only then
- * attaches the listeners. The check boxes save through one handler. Both radio groups share
+ * every change back. Each time the screen comes to the front, onResume reads ConfigManager again,
+ * detaches the listeners, checks the matching buttons and attaches the listeners again, so values
+ * changed elsewhere show up. The check boxes save through one handler. Both radio groups share
  * another handler, which also pushes the task count and speed limit to DownloadService when it is
  * running.
  */
@@ -36,6 +37,11 @@
 	 */
 	private static final int[] SPEEDS = { 0, 128, 256, 512 };
 
+	private RadioGroup taskNumGroup;
+	private RadioGroup speedGroup;
+	private CheckBox mobileAlertBox;
+	private CheckBox autoInstallBox;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +54,32 @@
 				finish();
 			}
 		});
+		taskNumGroup = (RadioGroup) findViewById(R.id.task_setting_num);
+		speedGroup = (RadioGroup) findViewById(R.id.task_setting_speed);
+		mobileAlertBox = (CheckBox) findViewById(R.id.task_setting_mobile_alert);
+		autoInstallBox = (CheckBox) findViewById(R.id.task_setting_auto_install);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The same settings can change while this screen is in the background, so they are read
+		// again every time it comes back to the front.
+		showSavedSettings();
+	}
+
+	/**
+	 * Checks the buttons and boxes that match ConfigManager. The listeners are detached while this
+	 * runs, so showing the saved values neither writes them back nor pushes them to the service.
+	 */
+	private void showSavedSettings() {
 		ConfigManager config = ConfigManager.getInstance();
-		RadioGroup taskNum = (RadioGroup) findViewById(R.id.task_setting_num);
+		taskNumGroup.setOnCheckedChangeListener(null);
+		speedGroup.setOnCheckedChangeListener(null);
 		// The saved count is clamped to 1..5 before a button is picked; for example, 7 checks the
 		// fifth button and 0 checks the first.
 		int num = Math.max(1, Math.min(TASK_NUM_IDS.length, config.getTaskNum()));
 		((RadioButton) findViewById(TASK_NUM_IDS[num - 1])).setChecked(true);
-		// Attached after the saved choice is checked, so restoring it does not write back to the
-		// config.
-		taskNum.setOnCheckedChangeListener(this);
-		RadioGroup speed = (RadioGroup) findViewById(R.id.task_setting_speed);
 		int speedIndex = 0;
 		// Runs only while the limit is enabled. A saved limit that is not in SPEEDS, for example
 		// 300, leaves index 0, so "none" is checked.
@@ -67,13 +89,14 @@
 			}
 		}
 		((RadioButton) findViewById(SPEED_IDS[speedIndex])).setChecked(true);
-		speed.setOnCheckedChangeListener(this);
-		bindCheck(R.id.task_setting_mobile_alert, config.isMobileNetworkAlertEnabled());
-		bindCheck(R.id.task_setting_auto_install, config.isAutoInstall());
+		taskNumGroup.setOnCheckedChangeListener(this);
+		speedGroup.setOnCheckedChangeListener(this);
+		bindCheck(mobileAlertBox, config.isMobileNetworkAlertEnabled());
+		bindCheck(autoInstallBox, config.isAutoInstall());
 	}
 
-	private void bindCheck(int id, boolean checked) {
-		CheckBox box = (CheckBox) findViewById(id);
+	private void bindCheck(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
 		box.setChecked(checked);
 		box.setOnCheckedChangeListener(this);
 	}
